The shutter sound stops being usable after the first screen that started the camera is destroyed. Starting the camera again for a new lifecycle owner then works with a sound that is already released, and so does the next capture. Starting the camera for a new owner should always give a working shutter sound, and the destruction of an earlier owner must not silence or break the current one.

The controller holds one `MediaActionSound` in a `val`, created together with the controller. Every `startCamera` call loads `SHUTTER_CLICK` into that same instance and adds an observer that releases it when the given owner is destroyed. The lifetime of the sound is therefore tied to whichever owner dies first, while the controller can be started many times. `bind` is called with a lifecycle owner supplied by its caller, so one controller meeting a second owner is a normal case.

Take owner A, then owner B. If A is destroyed before B starts, `load` runs on a released `MediaActionSound`, which the platform does not support and which most likely throws. That call sits before `runCatching`, so the exception would reach the caller instead of coming back as a failed `Result`. If B starts before A is destroyed, the load is fine, but A's `onDestroy` then releases the sound B relies on, and the next unmuted `takePicture` calls `play` on it. With the new lines, B gets its own instance in both orders. In the second order, A's observer finds that `shutterSound` is no longer its `sound` and leaves it alone.

The smallest alternative is to keep the single instance and never release it, but that holds native audio resources for as long as the controller lives. Another is to keep the `val` and only skip the release when a newer owner exists, but that does not help when A is destroyed before B starts, because a released instance cannot be revived. A fresh instance per start covers both orders, so the field becomes a nullable `var` that refers to the current sound.

Each sound that reaches the field should be released once. A later start releases the previous sound when it replaces it, and otherwise the observer releases it and clears the field. The identity check keeps these two paths from both acting on the same instance, including when `startCamera` runs twice for the same owner and leaves two observers on it. The replacement runs on Main, where lifecycle callbacks also arrive, so the two do not interleave. If the coroutine is cancelled between loading and the Main block, the new sound is never stored or explicitly released; I accept that narrow case rather than move the load inside `runCatching`, which would change how its failures are reported. `takePicture` has to accept a missing sound, so after the current owner is destroyed it skips the click instead of calling `play` on a released instance. The ringer check stays in front of it.

A test should start with A, destroy A, start with B, and expect no exception from loading and an audible click. It should also start with A and then B, destroy A, and check that B's sound is not released. A third case starts twice with one owner, destroys it, and expects one release per sound. These probably need a shadow or mock of `MediaActionSound`, since the controller constructs it directly.

@@ -65,10 +65,11 @@
     private val switchableTelvaViaDetector: DetectorSelector,
 ) {
     /**
-     * Loaded in startCamera, released when the lifecycle owner is destroyed, and played before
-     * each capture unless the ringer is silent or on vibrate.
-     */
-    private val shutterSound: MediaActionSound = MediaActionSound()
+     * Sound of the latest startCamera, played before each capture unless the ringer is silent or
+     * on vibrate. It is released when that call's lifecycle owner is destroyed or when a later
+     * startCamera replaces it; null while no sound is loaded.
+     */
+    private var shutterSound: MediaActionSound? = null
     /** The thread the analysis frames are handed to detection on. */
     val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -189,15 +190,24 @@
         lifecycleOwner: LifecycleOwner,
     ): Result<Unit> {
         this.previewView = previewView
+        // A released MediaActionSound cannot be loaded again, so each call gets its own.
+        val sound = MediaActionSound()
         withContext(Dispatchers.Default) {
-            shutterSound.load(MediaActionSound.SHUTTER_CLICK)
+            sound.load(MediaActionSound.SHUTTER_CLICK)
         }
         return withContext(Dispatchers.Main) {
             runCatching {
+                // The observer of an earlier call no longer releases its sound once it is replaced.
+                shutterSound?.release()
+                shutterSound = sound
                 lifecycleOwner.lifecycle.addObserver(
                     object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            shutterSound.release()
+                            // After a later startCamera the current sound belongs to that call.
+                            if (shutterSound === sound) {
+                                sound.release()
+                                shutterSound = null
+                            }
                         }
                     },
                 )
@@ -335,7 +345,8 @@
 
         if (!isMuted) {
             withContext(Dispatchers.IO) {
-                shutterSound.play(MediaActionSound.SHUTTER_CLICK)
+                // Null once the current owner is destroyed; the capture then goes on silently.
+                shutterSound?.play(MediaActionSound.SHUTTER_CLICK)
             }
         }
 
